When a recording is renamed, trimmed or saved under a new name, the only help this utility gives is a check for forbidden characters. Nothing says whether the chosen name is already taken in the target folder, either by a file on disk or by a media store entry. Each caller would have to work that out on its own, and a clash is found late or not at all.

Wanted: given a folder, a base name and an extension, the utility returns a free name. It keeps the name as typed when it is unused. Otherwise it adds a short number, such as rec_1.m4a, before the extension. Names containing forbidden characters are refused.

Today this class answers two kinds of questions. It validates a proposed file name character by character, and it looks up one media store row by path, by id or by content URI. The rename and trim dialogs call isFileNameInvalid on the user's text and stop there. No helper tells them whether the name they are about to use already belongs to another recording. A folder of recordings is exactly where names collide: a user types "rec" twice, or trims a file and keeps the suggested name. The missing piece sits between the two jobs this class already does. It needs the name check, and it needs a DATA lookup keyed by a full path.

The existing queries are not quite fit for "is this path taken". getMimeType falls back to audio/mpeg when no row matches, and its own comment says a non-null result does not prove the file is indexed. getFileSizeFromFullPathName returns 0 both for an empty file and for a missing row. getContentUriFromFilePath returns the bare collection URI when nothing matches, so a caller would have to compare URIs to learn anything. None of them gives a plain yes or no. Reusing them would mean reading meaning into fallback values, and their comments warn against that.

So I add a private yes-or-no query next to getFileSizeFromFullPathName, isFullPathNameIndexed. It follows the house pattern. It asks VRFileDB.getStorageSpecifcUri for the collection, projects only _ID and filters with DATA + "=?". It counts rows, catches every exception and closes the cursor in finally. A null context, a null cursor or a thrown query all give false. That choice is deliberate. For a "do not clobber" check, an unreadable media store should not block the user. The disk check still runs before it, so a real file on disk is never missed because the provider failed.

On top of that sits the public isFileNameInUse(context, dirPath, fileName). It joins directory and name, checks java.io.File.exists first and then asks the media store. The disk check matters because a file can exist before the scanner has indexed it, for example right after recording. The media store check matters the other way round, for a row whose file the app cannot reach or has not written yet. Either one marks the name as taken. A null or empty directory or name returns false, because no path can be built from it. This needs a new import of java.io.File, which is standard library.

Joining paths lives in a small private buildFullPathName. It avoids a doubled separator when dirPath already ends with File.separator. With "/sdcard/VR/" and "rec.m4a" it gives "/sdcard/VR/rec.m4a", not "/sdcard/VR//rec.m4a". A doubled slash would never equal the DATA value, so the lookup would silently miss. I keep this helper at the end of the class so the public methods stay grouped with isFileNameInvalid.

The feature itself is getAvailableFileName(context, dirPath, baseName, extension). It returns only the file name, not the full path, because the dialogs work with names. It first refuses a null or empty directory or base name, returning null. Next it runs isFileNameInvalid on baseName plus extension and returns null if that flags anything. That way a suggestion never contains a slash that would escape the folder, and never a character the dialogs would later reject. Then it tries the name as given. If that is free, it comes back unchanged. Otherwise it tries numbered candidates from 1 up to MAX_NAME_SUFFIX, with NAME_SUFFIX_SEPARATOR between the base and the number, before the extension.

I considered putting the number after the extension, or in parentheses. After the extension breaks the type, and getMimeType and the players rely on the DATA path and its suffix, so "rec.m4a_1" is out. Parentheses are legal under isFileNameInvalid, but an underscore avoids spaces in paths and is easier to read in a list. I also considered putting the uniqueness test inside isFileNameInvalid. That would change what every current caller gets from it, and it takes no context or directory, so it stays as it is.

The extension is taken as given, so it should carry its leading dot. A null extension is treated as empty. An empty one simply adds nothing. That keeps the method usable for extension-less names without guessing a format. The numbered loop has a fixed ceiling of 999 candidates. An unbounded search over a provider and the disk on a UI-driven path is a poor idea. Returning null when all are taken is a clear signal that the caller can turn into a message.

An example. Take directory "/sdcard/VoiceRecorder", base "rec" and extension ".m4a", where "rec.m4a" exists on disk and "rec_1.m4a" has neither a file nor a row. Today the dialogs call isFileNameInvalid("rec"), get false and go ahead, and nothing in this class notices the clash. With the new code, getAvailableFileName first finds "rec.m4a" taken through File.exists. It then checks "rec_1.m4a": the disk check and isFullPathNameIndexed both give false, so "rec_1.m4a" comes back. A second example: base "a:b" returns null at once, because isFileNameInvalid flags the colon before any query runs.

Edge cases I want covered. A tab-only base passes isFileNameInvalid, since only the space counts as blank, so it would produce a name like a tab followed by ".m4a". I leave that rule alone and only reuse it. Changing it is a separate decision that would affect the existing dialogs. A null context is tolerated: isFullPathNameIndexed returns false, so only the disk decides. That differs from getFullPathNameFromAudioId, which throws inside its try and returns null. Here the disk answer is still worth having. Case sensitivity follows the file system and the DATA comparison, and I do not try to normalise it.

Nothing existing changes behaviour. isFileNameInvalid, getMimeType, getFullPathNameFromAudioId, getFileSizeFromFullPathName, getAudioFilepathFromUri and getContentUriFromFilePath keep their bodies. Every current caller keeps compiling and getting what it gets today. The class header comment gains a sentence about name suggestions. The isFileNameInvalid comment gains a sentence that the same rule guards suggested names. Both stay true. The new constants sit beside TAG.

Tests should pin down several cases. A free name comes back unchanged. A name taken on disk only gets "_1", and so does a name taken in the media store only. If both the plain name and "_1" are taken, the result is "_2". A trailing separator on the directory does not break the lookup. A null or empty directory or base name gives null, and so does a base with a forbidden character. A null extension behaves like an empty one. A null context still honours the disk. With a provider that always reports a row, the method returns null after the last candidate instead of looping on.

@@ -2,7 +2,9 @@
  * Looks up audio files in the platform media store through the content resolver, keyed by a file
  * path matched against the DATA column, by _ID or by content URI, and checks proposed file names.
  * Each query reads only the first matching row, catches exceptions and closes its cursor in
- * finally, so callers get a fallback value instead of an exception.
+ * finally, so callers get a fallback value instead of an exception. It can also suggest a free name
+ * for a new file by appending a numeric suffix until neither the disk nor the media store holds
+ * that path.
  */
 package com.lge.hifirecorder.utils;
 
@@ -14,13 +16,18 @@
 
 import com.lge.utils.VRLog;
 
+import java.io.File;
+
 public class VRFileDbUtils {
     private static final String TAG = "VRFileDbUtils";
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Flags a name that holds any of / \ : * ? < > | " or a newline, or is made only of spaces:
      * "a:b" and "   " are invalid, "rec 1" is not. Null or empty input returns false. Only the
-     * space character counts as blank, so a tab-only name passes.
+     * space character counts as blank, so a tab-only name passes. The same rule guards the names
+     * offered by getAvailableFileName.
      */
     public static boolean isFileNameInvalid(String text) {
         if (text == null || text.length() == 0) {
@@ -47,6 +54,60 @@
         }
         VRLog.i(TAG, "bInvalid = " + invalid);
         return invalid;
+    }
+
+    /**
+     * Reports whether dirPath joined with fileName is already taken, either by a file on disk or
+     * by a media store row whose DATA column holds that path. A null or empty directory or name
+     * returns false, since no path can be built from it. A failed media store query counts as
+     * not indexed, so only the disk check decides in that case.
+     */
+    public static boolean isFileNameInUse(Context context, String dirPath, String fileName) {
+        if (null == dirPath || 0 == dirPath.length() || null == fileName || 0 == fileName.length()) {
+            VRLog.e(TAG, "null == dirPath or fileName");
+            return false;
+        }
+        String fullPathName = buildFullPathName(dirPath, fileName);
+        if (new File(fullPathName).exists()) {
+            VRLog.i(TAG, "file exists : " + fullPathName);
+            return true;
+        }
+        return isFullPathNameIndexed(context, fullPathName);
+    }
+
+    /**
+     * Returns a file name, without the directory, that is free in dirPath. baseName plus extension
+     * comes back as it is when unused; otherwise a separator and a number from 1 up to
+     * MAX_NAME_SUFFIX are put before the extension, so "rec.m4a" may become "rec_1.m4a".
+     * The extension is used as given, so it should carry its leading dot; null counts as empty.
+     * Null is returned for a null or empty directory or base name, for a name that
+     * isFileNameInvalid flags, and when every candidate is taken.
+     */
+    public static String getAvailableFileName(Context context, String dirPath, String baseName,
+            String extension) {
+        if (null == dirPath || 0 == dirPath.length() || null == baseName || 0 == baseName.length()) {
+            VRLog.e(TAG, "null == dirPath or baseName");
+            return null;
+        }
+        String suffix = (null == extension) ? "" : extension;
+        String candidate = baseName + suffix;
+        if (isFileNameInvalid(candidate)) {
+            VRLog.e(TAG, "invalid name : " + candidate);
+            return null;
+        }
+        if (!isFileNameInUse(context, dirPath, candidate)) {
+            VRLog.i(TAG, "getAvailableFileName() return : " + candidate);
+            return candidate;
+        }
+        for (int number = 1; number <= MAX_NAME_SUFFIX; number++) {
+            candidate = baseName + NAME_SUFFIX_SEPARATOR + number + suffix;
+            if (!isFileNameInUse(context, dirPath, candidate)) {
+                VRLog.i(TAG, "getAvailableFileName() return : " + candidate);
+                return candidate;
+            }
+        }
+        VRLog.e(TAG, "no free name for " + baseName);
+        return null;
     }
 
     /**
@@ -163,6 +224,35 @@
     }
 
     /**
+     * True only when the media store holds a row whose DATA column equals fullPathName. A null
+     * context, a null cursor or a thrown query gives false.
+     */
+    private static boolean isFullPathNameIndexed(Context context, String fullPathName) {
+        if (null == context) {
+            return false;
+        }
+        boolean indexed = false;
+        Cursor cursor = null;
+        try {
+            final String[] specifiedColumn = {MediaStore.Audio.Media._ID};
+            cursor = context.getContentResolver().query(VRFileDB.getStorageSpecifcUri(fullPathName),
+                    specifiedColumn,
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{fullPathName},
+                    null);
+            indexed = null != cursor && 0 < cursor.getCount();
+        } catch (Exception e) {
+            // an unreadable media store counts as not indexed
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        VRLog.i(TAG, "isFullPathNameIndexed : " + fullPathName + " = " + indexed);
+        return indexed;
+    }
+
+    /**
      * Queries with a null projection, so every column comes back. The result is the DATA path when
      * a row exists, an empty string when the cursor is null or empty, and null when anything
      * throws, including a missing DATA column.
@@ -225,4 +315,14 @@
         }
         return resultUri;
     }
+
+    /**
+     * Joins a directory and a file name with exactly one separator between them.
+     */
+    private static String buildFullPathName(String dirPath, String fileName) {
+        if (dirPath.endsWith(File.separator)) {
+            return dirPath + fileName;
+        }
+        return dirPath + File.separator + fileName;
+    }
 }
